Typing in any of the text fields of `lambda-2` redoes far more work than the keystroke needs. A change to the URL text or to the comment makes the whole scrolling column run again, including the scroll setup, the search field and the fields whose text did not change. Keystrokes are the one frequent event in this layout, so each should recompose only the fields that show the changed text. The layout, labels, starting texts and the mirroring between the two URL fields must stay exactly as they are now.

`lambda-2` declares two pieces of state at its top, `value` for the URL text and `comment` for the comment text, and reads both inside the `content` of `Column`. Those reads decide what Compose runs again when a string changes. The reads happen where the `InputField` calls are made, because `text = value` and `text = comment` are evaluated there and not inside the field.

The cause is easy to miss because the `Column` block looks like a scope of its own. `Column` is an inline composable, so its content is compiled into the caller and gets no restart scope. The nearest scope that can restart is the body of `lambda-2` itself. Any write to `value` or `comment` therefore invalidates the entire lambda, from the `remember` calls down to the `SearchField`.

Take a user who types "a" in the first URL field. `value` goes from "" to "a", and today the whole body runs again: both `remember` lookups, `rememberScrollState()`, the `verticalScroll` modifier chain, all three `InputField` calls, the `Spacer` and the `SearchField`. Only the two URL fields have anything new to show. The comment field gets the same long string it had before. It can probably skip its own body when its parameters compare equal, but the call and that comparison still happen.

The opposite case is just as wasteful. If the user appends "!" to the comment, `comment` becomes "Очень длинный комментарий в большом полюшке!" and the same full pass runs, although `value` is still "" and neither URL field changes. The multiline field is the one likely to receive the longest typing, so this is the worse of the two cases in practice.

The remedy is to move each string, together with the fields that read it, into a composable of its own that is not inline. `SharedUrlInputs` owns `value` and both URL fields, and `CommentInput` owns `comment` and the multiline field. Both are ordinary functions returning `Unit`, so each gets its own restart scope, and neither takes a parameter, so a rerun of the parent has nothing that would force them to run. `lambda-2` then reads no text at all and simply calls them inside the column.

With that in place, typing "a" reruns only `SharedUrlInputs`, which passes "a" to both URL fields. `CommentInput`, the scroll modifier, the `Spacer` and the `SearchField` are left alone. Appending "!" to the comment reruns only `CommentInput`. The text each field receives is the same as today in both cases; only the amount of work around it shrinks.

I considered keeping both states in `lambda-2` and handing state holders to a single small field wrapper. That would also push the reads down, but the first URL field passes a `leadingIcon` and the second omits it. A shared wrapper would need some way to express "no icon", and whether `InputField` accepts null there would have to be checked. Nothing else in `lambda-2` uses either string, so there is no reason to hold them higher than the fields that need them.

Splitting the URL pair into two separate composables would gain nothing either. Both fields show the same `value`, so every change to it has to reach both of them. One scope that owns the string and its two readers matches the real dependency, and it keeps the mirroring obvious: either callback assigns the same variable, and both `text` arguments read it.

I also thought about hoisting the `Modifier.fillMaxWidth()` calls into a shared constant, and decided against it. Once the reads are scoped, the modifiers outside the affected field group are no longer rebuilt on a keystroke, and the ones inside it are trivially cheap. The same goes for the `Spacer` height. Changes there would make the code noisier without touching the cause.

Layout is the edge case that needs care. The new composables must not introduce a wrapper such as a nested `Column`, since that would alter the node tree and could alter measurement. They call `InputField` directly, so their nodes are still emitted as children of the existing column, in the same order: the URL field with the icon, the URL field without it, the comment field, then the spacer and the search field. State lifetime also holds, because both are called unconditionally and their `remember` slots live as long as the column content does. As before, plain `remember` does not survive activity recreation, and I leave that alone.

The descriptions need to follow the code. The comment on `lambda-2` speaks of `value` and `remember`, which move away, so it should explain why the lambda reads no text, or somebody will pull the state back up for tidiness. The header should say where the live text now sits. I make the two functions private and top-level, so nothing new is exposed to other files and they capture no receiver. The property `lambda-2` keeps its name and type, so whatever wraps it is unaffected.

A test should first pin the behaviour: entering "a" in either URL field shows "a" in both, the comment still reads its long starting text, and changing the comment leaves the URL fields as they were. For the performance side, the layout inspector's recomposition counts are the natural check: while typing a URL, the count for `CommentInput` should stay put and the one for `SharedUrlInputs` should rise, with the reverse while typing a comment. I expect a modest gain per keystroke, and I have no measurement to quote; what is certain from the code is that the scope of the work becomes smaller.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas that lay out the input components of this package in sample arrangements.
  * `lambda-1` shows a title, while `lambda-2` lays out three `InputField`s and a `SearchField` in a
- * scrolling column with live text state. `lambda-5` shows the same kinds of fields without any
- * state, using `lambda-4` as a leading icon. `lambda-3` and `lambda-6` wrap those two layouts in a
- * `Surface`, and they reach them only when invoked.
+ * scrolling column with live text state. That state sits in `SharedUrlInputs` and `CommentInput`,
+ * next to the fields that show it, so a keystroke recomposes only those fields. `lambda-5` shows
+ * the same kinds of fields without any state, using `lambda-4` as a leading icon. `lambda-3` and
+ * `lambda-6` wrap those two layouts in a `Surface`, and they reach them only when invoked.
  */
 package com.selleza.indorroad.core.ui.components.inputs
 
@@ -42,29 +43,14 @@
   }
 
   /**
-   * Both URL fields read and write the same `value`, so typing in either one changes both.
-   * `remember` keeps both strings across recompositions.
+   * Reads no text state itself. `Column` is inline, so a read placed directly in its content would
+   * rerun this whole lambda, scroll setup and search field included, on every keystroke. The text
+   * lives in `SharedUrlInputs` and `CommentInput` instead, which recompose on their own.
    */
   internal val `lambda-2`: @Composable () -> Unit = {
-    var value: String by remember {
-      mutableStateOf("")
-    }
-    var comment: String by remember {
-      // Starts with a long text, so the multiline comment field opens with content to wrap.
-      mutableStateOf("Очень длинный комментарий в большом полюшке")
-    }
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = {
-      InputField(modifier = Modifier.fillMaxWidth(), leadingIcon = {
-        Icon(painter = painterResource(id = R.drawable.restaurant_24px), contentDescription = null)
-      }, label = "URL подключения", text = value, onTextChange = { it: String ->
-        value = it
-      }, singleLine = true)
-      InputField(modifier = Modifier.fillMaxWidth(), label = "URL подключения", text = value, onTextChange = { it: String ->
-        value = it
-      }, singleLine = true)
-      InputField(modifier = Modifier.fillMaxWidth(), label = "Комментарий", text = comment, onTextChange = { it: String ->
-        comment = it
-      }, singleLine = false)
+      SharedUrlInputs()
+      CommentInput()
       Spacer(modifier = Modifier.height(5.dp))
       SearchField(modifier = Modifier.fillMaxWidth(), onTextChange = {}, onSearchIconClick = {})
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
@@ -113,3 +99,39 @@
     Surface(content = `lambda-5`)
   }
 }
+
+/**
+ * Both URL fields read and write the same `value`, so typing in either one changes both.
+ * `remember` keeps the string across recompositions.
+ *
+ * The fields are emitted straight into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun SharedUrlInputs() {
+  var value: String by remember {
+    mutableStateOf("")
+  }
+  InputField(modifier = Modifier.fillMaxWidth(), leadingIcon = {
+    Icon(painter = painterResource(id = R.drawable.restaurant_24px), contentDescription = null)
+  }, label = "URL подключения", text = value, onTextChange = { it: String ->
+    value = it
+  }, singleLine = true)
+  InputField(modifier = Modifier.fillMaxWidth(), label = "URL подключения", text = value, onTextChange = { it: String ->
+    value = it
+  }, singleLine = true)
+}
+
+/**
+ * Multiline comment field that owns its text, so typing a comment leaves the URL fields alone.
+ * `remember` keeps the string across recompositions.
+ */
+@Composable
+private fun CommentInput() {
+  var comment: String by remember {
+    // Starts with a long text, so the multiline comment field opens with content to wrap.
+    mutableStateOf("Очень длинный комментарий в большом полюшке")
+  }
+  InputField(modifier = Modifier.fillMaxWidth(), label = "Комментарий", text = comment, onTextChange = { it: String ->
+    comment = it
+  }, singleLine = false)
+}
